The sync worker runs its whole operation loop without saying anything, so it is very hard to tell what it is doing or why it stopped. You cannot see which operation it picked, when it is waiting on an asynchronous commit response, how many commits a scheduling step drained, or what became of each request that entered it. A priority pull request is queued but not dispatched until some other entry point runs the worker, and nothing records this. A refused undo is just as silent, and so is a commit whose value has the wrong type before the cast fails. The worker's decisions and outcomes should be traceable through standard logging, without changing its behaviour.

The worker drives everything through runNextOperation. It asks the selector for the next operation, acts on it, and for every synchronous step it calls itself again. A single call therefore runs until the selector answers WAIT or NOTHING, or until the asynchronous PROCESS_COMMIT_RESPONSES step hands control to a SyncWorkerCompletion. Nothing in that chain reports anything. When someone needs to know why a run stalled, or in what order the steps fired, the only choices are to attach a debugger or to infer it from side effects in the store and the subprocesses.

The entry points are just as silent. submitPullRequest, scheduleCommit and submitResponse each queue something and then start a run. submitPriorityRequest only queues its request, and its own comment admits there is no matching runNextOperation call. That request waits until some unrelated entry point starts the worker. The RejectedEvent path uses exactly this method, so a priority pull can sit unnoticed, and nothing records that it was queued.

The revert path has the same gap. prepareRevert validates the undo statement, applies it only when there is no violation, and then returns either the message or null depending on whether the store still holds the version. Those three outcomes are refused, applied and dropped, and applied but still versioned. They all look the same from outside unless the caller inspects the return value, and the caller probably only forwards it. validateRevert checks its precondition only with assertions enabled.

scheduleCommit casts valued to ChainedVersionData, and its comment says a wrong type throws ClassCastException before anything is queued. The exception says a cast failed, but the log carries no context tying the failure to commit scheduling. That matters when the stack trace ends up far from where it is read.

I want standard diagnostics here, and the file uses no logging library. java.util.logging is part of the standard library, so I add a Logger and Level import and one static LOGGER named after the class. I don't want to invent a wrapper or pull in a new dependency for one class. Every message below SEVERE that builds a string from an operation, request or version goes behind an isLoggable check.

For the loop itself, one FINER line right after the selector answers names the chosen operation. That single line covers every case, including SEND_COMMITS, the pull dispatches and WAIT, without repeating a statement in each branch. On top of that, a few events deserve their own message. NOTHING gets a FINE line saying all operations are complete before listeners are notified. PROCESS_COMMIT_RESPONSES gets a FINE line saying the run resumes when the responses complete, because that is the one place where the run leaves the call stack. The default branch logs at SEVERE before throwing its IllegalStateException. The exception and its text stay exactly as they are. The log line just guarantees the failure is recorded even if a caller swallows the exception.

queueDrainedCommits is worth a count. SCHEDULE_COMMITS only moves commits from the commit queue into the request log, and SEND_COMMITS sends them later. Knowing how many moved in each step explains why a later send had nothing, or many things, to do. I count the requests inside the existing loop and log the total once at FINE, with a FINEST line per request. For the per-request line I only use String.valueOf on the request, because I don't want to depend on accessors the file does not already call on Request.

For the entry points, submitPullRequest and submitResponse log at FINE after queueing. submitPriorityRequest logs at FINE and says explicitly that the request waits for the next run of the worker, since that is the surprising behaviour its comment describes. I leave the missing runNextOperation call alone. Adding it would change when priority pulls dispatch, and this change is only about visibility.

In scheduleCommit, a check before the cast logs at SEVERE when valued is not a ChainedVersionData, naming its class, or null. The cast itself stays where it is, so the same ClassCastException still follows. For null, the cast still succeeds and getNode throws as before. The log line then reads "got null". After the reference is built, a FINE line names the node and version being scheduled. I update the comment above the cast so it says the mismatch is logged first.

A small private static helper, describe, formats a version as its node and id. Those are the two accessors the file already calls on ChainedVersionData in validateRevert. I use it in scheduleCommit, validateRevert and prepareRevert so the messages read the same everywhere. validateRevert gets a FINE line before its assertion. I deliberately don't add an always-on warning that repeats the assertion's comparison. That would call store.getVersion(...).getId() even when assertions are off, and it could throw where the current code does not.

In prepareRevert I compute hasViolation(message) once into a local and reuse it in both conditions. The message is the value returned by validate and is not touched by store.handle, which receives the statement. So the two original calls almost certainly agree, and one local avoids a third call just for logging. A refused undo logs the violation message. An applied undo logs whether the version was dropped from the store or is still versioned. The returned values are exactly the ones the current branches return.

Two examples show the difference. Suppose scheduleCommit is called with a Valued that is not a ChainedVersionData. Today the caller gets a ClassCastException and the log holds nothing about commit scheduling. With the change, a SEVERE record first reads "Cannot schedule commit: expected a ChainedVersionData but got " followed by the class name, and then the same exception propagates. Now suppose a SCHEDULE_COMMITS step drains two requests while fine logging is enabled. Today the step is invisible. With the change, there is a FINER "Next sync operation: SCHEDULE_COMMITS" line, then "Scheduled 2 drained commit(s); they are sent on a later step", then the selector's next answer on its own line.

The edge cases mostly concern cost and ordering. With the default logging configuration, FINE and below are not loggable, so the guarded branches build no strings. The only unconditional lines are the two constant-text FINE lines and the SEVERE records, and the SEVERE records fire only on paths that are about to throw anyway. hasPendingOperation stays untouched. It asks the selector without acting, and logging there would misleadingly suggest an operation ran. None of the public signatures, return values or exceptions change, so the constructor call in the dispatcher, the test's submitPullRequest and getListeners use, and the subprocesses' calls into the worker all behave as before.

A test should attach a handler to the class's logger at FINE and check three things. scheduling a commit records the scheduling line and, after SCHEDULE_COMMITS, a drained count of one. A priority request records the "next run" message without dispatching. A refused undo in prepareRevert records the violation while the store is left untouched and the message is returned. A second test should pass a non-ChainedVersionData to scheduleCommit and assert both the SEVERE record and the unchanged ClassCastException.

@@ -1,6 +1,8 @@
 package nx.sync.internal.syncworker;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nx.core.GrammarFactory;
 import nx.core.domain.Valued;
@@ -25,6 +27,8 @@
 
     private final SyncContext context;
 
+    private static final Logger LOGGER = Logger.getLogger(SyncWorker.class.getName());
+
     private final VersionCache commitSender = new VersionCache();
 
     final SyncListeners listeners;
@@ -43,12 +47,16 @@
     public final void runNextOperation() {
 
         OperationSelector.Operations operation = operationSelector.nextOperation();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Next sync operation: " + operation);
+        }
 
         // Every synchronous step calls runNextOperation again, so one call keeps going until it
         // reaches WAIT, NOTHING or the asynchronous commit-response step.
         switch (operation) {
             case NOTHING:
                 // NOTE Everything has been completed. Notify listeners if they exist.
+                LOGGER.fine("All sync operations completed; notifying listeners");
                 listeners.notifyCallbacks();
                 break;
             case WAIT:
@@ -86,6 +94,7 @@
                 break;
             case PROCESS_COMMIT_RESPONSES:
                 // The completion runs the next operation once the responses are processed.
+                LOGGER.fine("Processing commit responses; the run resumes when they complete");
                 commitSubprocess.getCoordinator().startAll(new SyncWorkerCompletion(this));
                 break;
             case PROCESS_PRIORITY_PULL_RESPONSES:
@@ -98,6 +107,7 @@
                 break;
             // Reached only if an Operations constant has no case here.
             default:
+                LOGGER.severe("Unhandled sync operation " + operation + "; the run stops here");
                 throw new IllegalStateException("Unhandled operation: " + operation);
         }
 
@@ -112,15 +122,26 @@
     }
 
     private final void queueDrainedCommits() {
+        int queued = 0;
         for (Iterator iterator = commitQueue.drain().iterator(); iterator.hasNext(); ) {
             Request next = (Request) iterator.next();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Moving commit into request log: " + String.valueOf(next));
+            }
             commitSubprocess.getRequestLog().addRequest(next);
+            queued++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduled " + queued + " drained commit(s); they are sent on a later step");
         }
     }
 
     /** Submits a pull request and runs the next operation. */
     public final void submitPullRequest(SynchronizeNodeRequest request) {
         getPullSubprocess().getQueue().addRequest(request);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued pull request " + request);
+        }
         runNextOperation();
     }
 
@@ -131,12 +152,23 @@
     public final void submitPriorityRequest(SynchronizeNodeRequest request) {
         getPriorityPullSubprocess().getQueue().addRequest(request);
         // NOTE There is currently no matching runNextOperation() call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued priority pull request " + request
+                    + "; it is dispatched on the next run of the worker");
+        }
     }
 
     public final void scheduleCommit(Valued valued, SynchronizationCallback callback) {
         // valued must be a ChainedVersionData, otherwise this cast throws ClassCastException
-        // before anything is queued.
+        // before anything is queued; the mismatch is logged first so the offending type is known.
+        if (!(valued instanceof ChainedVersionData)) {
+            LOGGER.severe("Cannot schedule commit: expected a ChainedVersionData but got "
+                    + (valued == null ? "null" : valued.getClass().getName()));
+        }
         Reference reference = GrammarFactory.referenceOf(((ChainedVersionData) valued).getNode());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduling commit of " + describe((ChainedVersionData) valued));
+        }
         // Wrapped in ReferenceCallback so node listeners hear the outcome before the caller's
         // callback does.
         getCommitQueue().add(new Request((ChainedVersionData) valued, new ReferenceCallback(this, reference, callback)));
@@ -147,6 +179,9 @@
     public final void submitResponse(Commit response) {
         // Deferred replies are handled by PROCESS_COMMIT_RESPONSES once no subprocess is busy.
         getCommitSubprocess().getRequestLog().addDeferred(response);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deferred commit response " + response);
+        }
         runNextOperation();
     }
 
@@ -189,6 +224,9 @@
     /** Asserts that the version is the last one of its node and prepares its revert. */
     public final ValidationMessage validateRevert(ChainedVersionData version) {
         final VersionStore store = getContext().getStore();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validating revert of " + describe(version));
+        }
         // Checked only with assertions enabled; otherwise any version is passed on to
         // prepareRevert.
         assert store.getVersion(version.getNode()).getId().equals(version.getId()) :
@@ -208,15 +246,29 @@
         final ModifyingStatement reverseStatement = version.getUndoStatement();
         final VersionStore store = getContext().getStore();
         ValidationMessage message = reverseStatement.validate(store);
-        if (!ValidationMessages.hasViolation(message)) {
+        final boolean refused = ValidationMessages.hasViolation(message);
+        if (!refused) {
             store.handle(reverseStatement);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Undo of " + describe(version) + " refused: " + message);
         }
         // a refused revert answers its violation; the store drops a reverted version
-        if (ValidationMessages.hasViolation(message) || !store.isVersioned(version)) {
+        if (refused || !store.isVersioned(version)) {
+            if (!refused && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Undo of " + describe(version) + " applied; version is no longer versioned");
+            }
             return message;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Undo of " + describe(version) + " applied; version is still versioned");
+            }
             return null;
         }
+    }
+
+    /** Names the node and version id of a version for log messages. */
+    private static String describe(ChainedVersionData version) {
+        return "node [" + version.getNode() + "] version [" + version.getId() + "]";
     }
 
     /**
